The fetch task can only send POST requests. The constructor hard-codes the method, so the GET branch in the request code can never run. Some service endpoints take their parameters in the query string, and today they cannot be called through this task.

Callers should be able to choose GET or POST, in any letter case, when they create the task. Any other method should be refused straight away. A GET request should produce a correct URL in every case: no parameters, a URL that already has a query, or a URL with a fragment. It should also leave the caller's URL argument untouched. Existing POST callers must behave exactly as they do now.

Right now the only constructor assigns `method = "POST"`, and nothing else ever writes that field. So `"POST".equals(this.method)` is always true inside `sendRequest`, and the else branch that builds an `HttpGet` is dead code. Anyone who needs a GET endpoint has no way in. The header comment reflects this: it only says the constructor sets the method to POST.

The dead branch also has flaws that would show up the moment it became reachable. It calls `URLEncodedUtils.format(this.params, "utf-8")` without checking `params`. The POST branch does guard against null with `if(this.params != null)`, so null params are clearly a case the class expects. In the GET branch, a null list would most likely throw inside `format`. The catch-all would then turn that into a null result and a "Server unavailable." log line, even though the server was never contacted.

Second, it always appends `"?" + paramsString`. An empty parameter list gives a URL with a stray trailing "?". A base URL that already has a query gives two question marks. For a URL ending in "/words?page=2" with params lang=de, the present code would request "/words?page=2?lang=de". The server would read that as a single parameter "page" with the value "2?lang=de".

Third, it writes the longer URL back into `url[0]`. That array is the one passed to `execute`, and the comment above the branch says so openly. Changing an argument as a side effect is surprising. If anyone reused the array, the query would grow on each run. A fragment in the URL would also end up in front of the query instead of after it.

My plan is to keep the three-argument constructor as it is. HomeActivity builds the task with callback, params and context, so that call must still compile and still send a POST. I will add a four-argument overload that also takes the method, and have the old constructor delegate to it with "POST". The new constructor trims the method and upper-cases it with `Locale.US`. That makes "get" and " Get " work. Using a fixed locale means the result does not depend on the device locale; in a Turkish locale, a locale-sensitive upper-casing could turn the "i" of a future method name into a dotted capital. Anything other than GET or POST, including null, throws `IllegalArgumentException` at construction time. A typo then fails loudly where it is made, instead of quietly going down the GET branch. The `method` field becomes final, since nothing should change it after construction.

I considered taking a boolean or a custom enum for the method. A plain string matches how the file already compares the method, against "POST", and it needs no new type that callers would have to import. I also considered making `method` settable after construction. That would leave the task open to changes between `execute` and `doInBackground`, and a constructor argument is simpler. The `"POST".equals(this.method)` test in `sendRequest` stays the same. After normalisation, the else branch now means GET exactly.

For the GET branch I will move URL construction into a protected helper, `buildGetUrl`, which returns a new string and never writes into `url[0]`. If `params` is null or empty, it returns the base URL unchanged, so no dangling "?" appears. Otherwise it encodes the params with `URLEncodedUtils.format` in UTF-8, the same library call as before. It splits off any "#fragment" so the query can go before it. Then it picks the separator: "?" when the base has no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. I build the result with a `StringBuilder`, and the fragment is appended only when a '#' was found.

Taking the examples: for a URL ending in "/words" with params lang=de and q="a b", the new code requests "/words?lang=de&q=a+b". Spaces become "+" because `format` uses form encoding, just like the POST body comment describes. For "/words?page=2" with lang=de, the result becomes "/words?page=2&lang=de". For "/list#top" with lang=de, it becomes "/list?lang=de#top". With null params, "/words" stays "/words". Under the present lines none of these can happen, because the branch never runs. Even if it did, the first would work, the second would get a doubled "?", and the null case would throw.

I will also set the `Accept: application/json` header on the GET request, matching what the POST branch sends. The server then sees the same content negotiation whichever method the caller picks. I won't add a Content-type header to GET, because a GET has no body. The rest of `sendRequest` stays as it is: reading the response, closing the stream, shutting down the client, decoding as UTF-8. It already works the same for both methods, since it only uses `response` after the branch. `deliverResult` and the callback path are not affected.

Other things to update: the header comment has to describe both constructors and GET's query-string behaviour. The comment above the GET branch currently says the URL is written back into `url[0]`, which will no longer be true, so it needs rewriting. `java.util.Locale` needs an import. Debug logging still prints `url[0]`, which is now always the caller's original URL. I will leave the log text alone; the params are logged on the next line anyway.

Edge cases. A method of null, "", "PUT" or "DELETE" throws in the constructor. An empty `ArrayList` counts the same as null for GET. A base URL that already has a query and ends in "&" gets the params appended straight after it, and so does one ending in "?". A '#' is treated as the start of the fragment wherever it first appears. A '?' after the '#' is part of the fragment and is not counted as a query, because I look for the '?' only in the part before the fragment. POST with null params still sends no entity, exactly as now.

A test should pin down several things. The three-argument constructor must still pick POST. "get" in lower case must be accepted and "PUT" rejected. `buildGetUrl` must return the right string in each case above: no params, empty params, existing query, trailing "?" or "&", fragment present. Calling `sendRequest` with a GET task must leave the passed array's first element unchanged. `buildGetUrl` is a pure string function over the task's params, so it can be tested without a network or an Android looper.

@@ -2,8 +2,9 @@
  * Sends an HTTP request off the main thread with Apache HttpClient and hands the response body to
  * a ResultCallback on the UI thread. The first argument to execute is the URL. doInBackground
  * passes the arguments to sendRequest, and onPostExecute passes the resulting string to
- * deliverResult. The constructor sets the method to POST, so the params travel in a form-encoded
- * body.
+ * deliverResult. The three-argument constructor sets the method to POST, so the params travel in a
+ * form-encoded body. The four-argument constructor also accepts GET, which sends the params as a
+ * UTF-8 query string on the URL instead and leaves the caller's URL argument unchanged.
  */
 package com.cyritix.learn_vocabulary;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -25,13 +27,26 @@
     private ResultCallback<String> callback;
     private ArrayList<NameValuePair> params;
     private Context context;
-    private String method;
+    private final String method;
 
     public FetchTask(ResultCallback<String> callback, ArrayList<NameValuePair> params, Context context) {
+        this(callback, params, context, "POST");
+    }
+
+    /**
+     * Creates a task that sends its request with the given HTTP method. Only "GET" and "POST" are
+     * supported, in any letter case and ignoring surrounding spaces; anything else, including null,
+     * throws IllegalArgumentException.
+     */
+    public FetchTask(ResultCallback<String> callback, ArrayList<NameValuePair> params, Context context, String method) {
+        String normalized = method == null ? null : method.trim().toUpperCase(Locale.US);
+        if (!"POST".equals(normalized) && !"GET".equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
         this.callback = callback;
         this.params = params;
         this.context = context;
-        method = "POST";
+        this.method = normalized;
     }
 
     /**
@@ -62,13 +77,11 @@
 
                 response = httpClient.execute(httppost);
             } else {
-                // Appends the encoded params to the URL as a query string and writes the longer
-                // URL back into url[0].
-                String paramsString = org.apache.http.client.utils.URLEncodedUtils.format(this.params, "utf-8");
+                // Builds a new URL with the encoded params as its query string; url[0] is left as
+                // the caller passed it.
+                org.apache.http.client.methods.HttpGet get = new org.apache.http.client.methods.HttpGet(buildGetUrl(url[0]));
 
-                url[0] += "?" + paramsString;
-
-                org.apache.http.client.methods.HttpGet get = new org.apache.http.client.methods.HttpGet(url[0]);
+                get.setHeader("Accept", "application/json");
 
                 response = httpClient.execute(get);
             }
@@ -90,6 +103,33 @@
         	ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns baseUrl with the params appended as a UTF-8 query string. Uses "&" when baseUrl
+     * already has a query, adds no separator when it already ends in "?" or "&", keeps any
+     * "#fragment" at the end, and returns baseUrl unchanged when there are no params.
+     */
+    protected String buildGetUrl(String baseUrl) {
+        if (this.params == null || this.params.isEmpty()) {
+            return baseUrl;
+        }
+        String paramsString = org.apache.http.client.utils.URLEncodedUtils.format(this.params, "UTF-8");
+
+        int hashIndex = baseUrl.indexOf('#');
+        String withoutFragment = hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl;
+
+        StringBuilder builder = new StringBuilder(withoutFragment);
+        if (withoutFragment.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!withoutFragment.endsWith("?") && !withoutFragment.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(paramsString);
+        if (hashIndex >= 0) {
+            builder.append(baseUrl.substring(hashIndex));
+        }
+        return builder.toString();
     }
 
     protected void deliverResult(String result) {
